Whenever the yearly current-affairs screen recomposes, every visible card gets a new click handler, so even cards whose entry has not changed may have to recompose. Let unchanged cards be skipped in both the compact list and the grid, with the same behaviour on tap.

In both the `LazyColumn` and the `LazyVerticalGrid`, the item content passes `YearlyCard` a lambda written inline. That lambda captures the entry, `viewModel` and `navController`. The Compose compiler probably treats the last two as unstable, and without strong skipping it does not memoise a lambda that captures unstable values. Each time an item's content runs again, `YearlyCard` then receives a different function instance. Even when `it.year` and `it.title` are the same as before, that one argument prevents the card from being skipped.

I keep the handler in `remember`, keyed on the entry, `viewModel` and `navController`, which are exactly the values it captures. Item keys on `items` would be another option, but they address item identity rather than the changing argument. A key such as the year would also have to be unique, because duplicate keys make a lazy layout throw. A single handler shared by all cards does not fit either, since `YearlyCard` takes a callback that already knows its entry.

Take three visible entries A, B and C, followed by a new list A, B, C, D that fits on screen. Under the present lines, all four items build a new lambda and all four cards run. With the remembered handler, A, B and C keep their instances as long as the entries compare equal, so only D needs a new one. If D arrives at the front instead, every position holds a different entry, so every handler is rebuilt. That costs what it costs today and never leaves a card with the wrong entry's `pdfUrl`.

The order inside the handler has to stay: `updateCurrentAffairPdfState` runs first, then `navigate("CURRENT_AFFAIR_MONTH")`. A test should tap a card after its entry has been replaced at the same position and check that the new `pdfUrl` and `year` reach the view model. Two things still have to be checked: that `YearlyCard`'s other parameters are stable, and whether the project's compiler already enables strong skipping, in which case the gain is small.

@@ -119,13 +119,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         items(yearlyCurrentAffairs.value) {
-                            YearlyCard(it.year, it.title, "English", {
+                            // Remembered per entry, so an unchanged card can skip recomposition.
+                            val openMonth: () -> Unit = remember(it, viewModel, navController) {
                                 // The view model is updated before navigate runs, so the PDF URL
                                 // and year for the month screen are already set when that route
                                 // opens.
-                                viewModel.updateCurrentAffairPdfState(it.pdfUrl, it.year)
-                                navController.navigate("CURRENT_AFFAIR_MONTH")
-                            }) {}
+                                {
+                                    viewModel.updateCurrentAffairPdfState(it.pdfUrl, it.year)
+                                    navController.navigate("CURRENT_AFFAIR_MONTH")
+                                }
+                            }
+                            YearlyCard(it.year, it.title, "English", openMonth) {}
                         }
                     }
                 } else {
@@ -139,10 +143,13 @@
                         state = gridState,
                     ) {
                         items(yearlyCurrentAffairs.value) {
-                            YearlyCard(it.year, it.title, "English", {
-                                viewModel.updateCurrentAffairPdfState(it.pdfUrl, it.year)
-                                navController.navigate("CURRENT_AFFAIR_MONTH")
-                            }) {}
+                            val openMonth: () -> Unit = remember(it, viewModel, navController) {
+                                {
+                                    viewModel.updateCurrentAffairPdfState(it.pdfUrl, it.year)
+                                    navController.navigate("CURRENT_AFFAIR_MONTH")
+                                }
+                            }
+                            YearlyCard(it.year, it.title, "English", openMonth) {}
                         }
                     }
                 }
